The expo registration list has no way to search. Every registration is always listed, so finding one attendee in a long list means scrolling until the right name turns up. The list should be able to narrow itself to the registrations whose name, email, contact number or program contains some typed text, ignoring letter case. Clearing the text should bring back the full list. The serial numbers and the total shown on each row should describe the rows actually on screen. Code that builds the adapter from a list today must keep working unchanged.

Today `expo_retrieve_adapter` is a plain `BaseAdapter` over the `ArrayList<event_model>` handed to its constructor. `getCount` returns `model.size()`, `getItem` returns `model.get(position)`, and `getView` reads five fields straight out of `model.get(position)`. Every row also shows `position + 1` as a serial and `getCount()` as a total. Nothing in the class can show only part of the list, and that is the gap. An organiser looking for one attendee among many registrations has no option but to scroll.

On Android the usual way to give a list adapter a search box is to implement `Filterable` and return an `android.widget.Filter`. A screen can then pass the text of a search field to `getFilter().filter(text)`, and the platform runs the matching off the UI thread and posts the result back. That fits here because the class already extends `BaseAdapter`. Classes from `android.widget` are already imported, and `Filter`, `Filterable` and `FilterResults` all live there. Building a second list in the calling screen and handing the adapter a new list would also work, but then every screen would need its own matching logic. The adapter knows which fields a row shows, so the matching belongs in the adapter.

The main design question is what to do with `model`. Its comment says it is stored by reference from the constructor. A caller probably relies on that: it adds registrations to its own list and calls `notifyDataSetChanged`. If the filter overwrote `model` with a narrowed copy, that link would break for good. I keep `model` as the full list and add a second field, `shown`, which holds the matches. `shown` is null while no filter is active. A small private `rows()` returns `shown` when it is set and `model` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. Without a filter the adapter therefore behaves exactly as it does now, still reading the caller's live list.

Inside `getView` the five `setText` calls each repeat `model.get(position)`. I pull that into one local `event_model item = rows().get(position)` and read the fields from it. That keeps the displayed row and the looked-up entry in step and avoids five separate look-ups in whichever list is current.

The filter itself is a private inner class, `expo_filter`. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. That needs a new `java.util.Locale` import. If the query is null or empty, it returns `values = null`, and `publishResults` turns that into `shown = null`, which restores the unfiltered view. Otherwise it walks a copy of `model` and keeps each entry whose full name, email, contact or program contains the query. The copy is taken because the walk runs on a worker thread. Iterating a snapshot lowers the risk of a concurrent-modification failure if the caller touches its list at the same moment, though it does not make the adapter fully thread safe. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

IELTS info is left out of matching on purpose. It is a free-text detail that would add noisy hits: searching for a digit would match scores rather than phone numbers. The other four fields are the ones someone actually uses to look a person up.

The field matching goes through `matches(Object field, String query)`. It returns false for null and otherwise lower-cases `String.valueOf(field)` before `contains`. Taking `Object` means the helper does not depend on the exact return type of getters such as `getContact`. Those are probably strings, given that they go straight into `setText`, but a numeric contact field would also be searched correctly. The null check matters because a registration with a missing email must simply not match, not crash the worker thread.

The filter instance is created lazily in `getFilter` and then reused. `Filter` queues requests internally, so handing out a new object on each call would let an older slow result overwrite a newer one. One instance per adapter avoids that.

Serials and totals keep their current expressions, `position + 1` and `getCount()`. Since `getCount()` now means rows currently shown, a filtered list reads consistently. With registrations for Ana, Ben and Anita and no filter, rows show serials "1", "2", "3" and each shows total "3", exactly as now. After filtering with "an", the matches are Ana and Anita. They show serials "1" and "2" and total "2". With "AN" the result is the same, because the match ignores case. With "zzz", `getCount` is 0 and no rows appear. I update the header comment, the `model` comment and the inline total comment to say this. `getItemId` still returns the position, and its comment is adjusted to say that the position is within the shown rows.

One edge case remains. While a filter is active, registrations the caller adds to its list do not appear until the filter runs again, because `shown` is a snapshot. That is the usual behaviour of filterable adapters, and a caller can re-apply the current text after adding data. When no filter is active, nothing changes from today.

Compatibility: the constructor signature, the package-private `model` and `context` fields, and the results of `getCount`, `getItem`, `getItemId` and `getView` are all unchanged when no filter has been applied. Existing code that builds the adapter from a list and reads its rows therefore gets the same results as before. The only new public surface is `getFilter()`, which comes from `Filterable`.

A test should pin down a few things. With no filter, the count equals the list size. Filtering by part of a name in mixed case returns only the matching entries, in their original order. An entry with a null email neither crashes nor matches an email query. Filtering with empty text restores the full count. Mutating the original list while unfiltered is reflected in `getCount`. Because `Filter` posts results through a handler, such a test probably needs a looper-aware runner or to call the filter's synchronous paths indirectly. That still has to be checked against how the existing adapter tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Shows expo registrations as list rows, one per event_model entry, filling name, email, contact,
  * program and IELTS info from that entry. Each row also shows its 1-based serial number and the
- * total number of entries, both taken from the adapter's own list.
+ * total number of entries, both taken from the rows currently shown. getFilter() narrows the rows
+ * to entries whose name, email, contact or program contains the typed text, ignoring case; empty
+ * text shows every entry again.
  */
 package talvarex.aeoconnect.app.studyabroad.Adapter;
 
@@ -12,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class expo_retrieve_adapter extends BaseAdapter {
+public class expo_retrieve_adapter extends BaseAdapter implements Filterable {
 
     /**
-     * Stored by reference from the constructor. Its size sets both the number of rows and the
-     * total shown inside each row.
+     * Stored by reference from the constructor. While no filter text is set, its size sets both
+     * the number of rows and the total shown inside each row.
      */
     ArrayList<event_model> model;
     Context context;
+
+    /**
+     * Entries matching the last filter text, or null while no filter is active so that rows come
+     * straight from model.
+     */
+    ArrayList<event_model> shown;
+    Filter filter;
 
     public expo_retrieve_adapter(ArrayList<event_model> model, Context context) {
         this.model = model;
@@ -33,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return model.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow a row's place in the list rather than the entry
-        // itself.
+        // Ids equal positions among the rows currently shown, so they follow a row's place in the
+        // list rather than the entry itself.
         return position;
     }
 
@@ -67,11 +79,12 @@
         TextView New_5 = view.findViewById(R.id.info);
 
         //set item by item
-        New_1.setText(model.get(position).getFullname());
-        New_2.setText(model.get(position).getEmail());
-        New_3.setText(model.get(position).getContact());
-        New_4.setText(model.get(position).getProgram());
-        New_5.setText(model.get(position).getIelts_info());
+        event_model item = rows().get(position);
+        New_1.setText(item.getFullname());
+        New_2.setText(item.getEmail());
+        New_3.setText(item.getContact());
+        New_4.setText(item.getProgram());
+        New_5.setText(item.getIelts_info());
 
 
         //--------------------------------------------------------------------------------------------------
@@ -94,8 +107,8 @@
 
         TextView count_user = view.findViewById(R.id.total);
 
-        // Every row repeats the same total: with 3 registrations, each row shows "3" next to
-        // serials "1", "2" and "3" (position + 1).
+        // Every row repeats the same total of rows currently shown: with 3 registrations and no
+        // filter, each row shows "3" next to serials "1", "2" and "3" (position + 1).
         String size  = String.valueOf(getCount());
 
         count_user.setText(size);
@@ -104,4 +117,60 @@
         return view;
 
     }
+
+    /**
+     * Rows currently shown: the filtered entries while a filter is active, otherwise model itself.
+     */
+    private ArrayList<event_model> rows() {
+        return shown != null ? shown : model;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new expo_filter();
+        }
+        return filter;
+    }
+
+    //--- true when the field's text contains the lower-cased query, ignoring case
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class expo_filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                // No text: clear the filter so rows come from model again.
+                results.values = null;
+                results.count = model.size();
+                return results;
+            }
+
+            ArrayList<event_model> found = new ArrayList<>();
+            for (event_model item : new ArrayList<>(model)) {
+                if (matches(item.getFullname(), query)
+                        || matches(item.getEmail(), query)
+                        || matches(item.getContact(), query)
+                        || matches(item.getProgram(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<event_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
